The shop video library screen always opens as if nothing had been chosen. A user who already has a video on the customer display and comes back to swap it gets no hint of which library entry is in use, and has to hunt for it from the top of the grid. A caller should be able to say which video it currently uses when opening the screen. The library should then open with that video marked and scrolled into view. If the video is no longer in the library, or none is given, the screen should behave as it does today.

The screen already has most of what a marked entry needs. It keeps a selectedLibrary field, and initMainView passes that object's id to RetailShopVideoGridViewAdapter, or an empty string when the id is empty. What is missing is anything that puts a real entry into the field before the adapter is built. It starts as a blank VideoLibraryVo, and initMainView reads it without filling it first.

The cause lies at the entry point. launch takes only a fragment and a request code and starts an intent with no extras, so the activity cannot know what the caller has in use. onCreate only sets up the title and layout and calls the base class. Marking the right entry therefore has to begin with a way to hand that knowledge over, and end in initMainView, where the loaded list and the adapter come together.

The first question is what the caller should pass. The adapter wants an id, so an id looks like the natural key. But the result that callers get back consists of a video URL and a cover URL, and the ad edit fragment reads exactly those two extras. An id would be something that caller has never been given. The video URL is what it holds, so I accept that and translate it into a library entry inside this screen.

I considered matching on the cover URL too. It would only help if two entries shared one video file with different covers, and it would make the call longer for a rare case. The video itself is what the customer display plays, so its URL is the meaningful identity. If several entries do carry the same URL, the first one in library order is marked, which is predictable and easy to explain.

The existing two-argument launch has to keep working, because the edit fragment calls it with itself and a request code. I keep it and let it delegate to a three-argument form with a null URL. The longer form adds the extra only when the URL is non-empty, so the old call still produces an intent without extras. The fragment still starts the activity itself, so the result is delivered to the same place with the same request code.

In onCreate, the URL has to be read before super.onCreate. The base class probably triggers the initial load from there, and reading the extra afterwards would make correctness depend on how quickly the library answer arrives. The intent is already attached to the activity at that point, so the early read is safe. When the extra is absent, getStringExtra returns null, and the lookup treats null and an empty string alike.

The lookup belongs in initMainView and not in onCreate, because only there is the library list present. Running it on every pass also means that a fresh list, for instance after a failed first load, gets matched again. I assign selectedLibrary on both outcomes: the matching entry when there is one, and a blank VideoLibraryVo when there is not. Otherwise a second list that no longer contains the video could leave the earlier match behind and pass a stale id to the adapter.

Marking alone would not be enough in a long library, since the marked cell could sit well below the first rows. So the grid also moves to the matching position through setSelection. The order matters: setAdapter resets the grid's position, so the move has to come after it. I use GridView.INVALID_POSITION for the missing case, because it is the platform's own value for no position and saves inventing a constant of my own.

Take a library of three entries with ids 11, 12 and 13 and video URLs a.mp4, b.mp4 and c.mp4, while the display currently plays c.mp4. Under the present lines the caller has no way to mention c.mp4, the blank selectedLibrary yields an empty id, the adapter receives an empty string, and the grid stays at its start. Under the new lines the lookup returns position 2, selectedLibrary becomes the third entry, the adapter receives 13, and the grid is asked to show position 2.

Now suppose the caller passes old.mp4, which has since been removed from the library. No entry matches, the lookup returns INVALID_POSITION, which is -1, and selectedLibrary is a blank object again. The adapter gets an empty string and setSelection is never called, so the user sees what the screen shows now. I do not add a message about the missing video: the user is here to choose another one anyway, and an extra prompt would only get in the way.

The comparison is exact string equality, called on the caller's URL, which is known to be non-empty by then. An entry whose own URL is null simply does not match, so no separate guard is needed for it. I do not try to normalise the strings. If the service hands out URLs whose text varies between calls, the match would fail and the screen would fall back to the unmarked state, which is harmless. Whether that can happen still has to be checked.

An empty library needs no special handling. The lookup sits inside the branch that runs only when the list has entries, so the empty tip appears exactly as before. An entry that matches by URL but has an empty id is a small corner case: the adapter would still receive an empty string through the existing check, so nothing could be marked by id, but the grid would still move to the right position. That seems the best available outcome there.

Two comments need attention along with the code. The description at the top of the file says how launch and initMainView behave, so it should mention the optional current video and where the grid opens. The comment on selectedLibrary says that it starts empty and that initMainView passes its id to the adapter; it should now also say that initMainView replaces it on each load of a non-empty library. The edit fragment will need to use the longer call to benefit from this, which is a separate step, and until then it sees no difference.

A test should pin down both ends. Starting through the old call must yield an intent without the current-video extra, and starting with a URL must carry it unchanged. With a list of three entries, the matching URL should lead to that entry's id in the adapter and a selection at its position, while an unknown URL should lead to an empty id and no selection. One more case is worth having: load a list that contains the video, then one that does not, and confirm that the first match does not survive.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a video from the shop video library and returns it to the caller. launch
- * starts it for a result, and loadInitdata fetches the library list; initMainView then shows
- * either the empty tip or a grid backed by RetailShopVideoGridViewAdapter. A failed fetch
+ * starts it for a result, optionally with the URL of the video the caller uses at the moment, and
+ * loadInitdata fetches the library list; initMainView then shows either the empty tip or a grid
+ * backed by RetailShopVideoGridViewAdapter. When the library holds the caller's current video, the
+ * grid opens at that video and the adapter is given its id. A failed fetch
  * registers a reconnect under RELOAD_EVENT_TYPE_1, and reConnect fetches again on that event.
  * setSelectedLibrary puts the chosen video's URL and cover URL into the result intent, sets
  * RESULT_OK and finishes.
@@ -50,6 +52,12 @@
 
     public static final String SELECTED_VIDEO_COVER_URL = "coverUrl";
 
+    /**
+     * Launch extra key for the URL of the video the caller uses at the moment. It is absent when
+     * the caller has no video yet.
+     */
+    private static final String EXTRA_CURRENT_VIDEO_URL = "currentVideoUrl";
+
     @BindView(R.id.iv_video_empty)
     LinearLayout videoEmptyTip;
 
@@ -62,20 +70,45 @@
     List<VideoLibraryVo> videoLibraryList;
 
     /**
-     * Starts as an empty VideoLibraryVo. initMainView passes its id, or an empty string when that
-     * is empty, to the adapter.
+     * Starts as an empty VideoLibraryVo. On each load of a non-empty library, initMainView sets it
+     * to the caller's current video, or to an empty VideoLibraryVo when the library does not hold
+     * that video. It then passes the id, or an empty string when that is empty, to the adapter.
      */
     private VideoLibraryVo selectedLibrary = new VideoLibraryVo();
 
+    /**
+     * URL of the video the caller uses at the moment, or null when it named none.
+     */
+    @Nullable
+    private String currentVideoUrl;
+
     public static void launch(Fragment fragment, int requestCode) {
+        launch(fragment, requestCode, null);
+    }
+
+    /**
+     * Opens the library with the caller's current video marked and scrolled into view.
+     *
+     * @param fragment        receives the result in its onActivityResult
+     * @param requestCode     request code for that result
+     * @param currentVideoUrl URL of the video in use, as returned earlier under
+     *                        SELECTED_VIDEO_URL; null or empty opens the library unmarked
+     */
+    public static void launch(Fragment fragment, int requestCode, @Nullable String currentVideoUrl) {
+        Intent intent = new Intent(fragment.getContext(), RetailShopVideoLibraryActivity.class);
+        if (!TextUtils.isEmpty(currentVideoUrl)) {
+            intent.putExtra(EXTRA_CURRENT_VIDEO_URL, currentVideoUrl);
+        }
         // Started from the fragment, so the result goes to that fragment's onActivityResult with
         // the given request code.
-        fragment.startActivityForResult(new Intent(fragment.getContext(), RetailShopVideoLibraryActivity.class), requestCode);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         initActivity(R.string.retail_shop_video_library, R.layout.retail_activity_shop_video_library, -1, true);
+        // Read before super.onCreate, so the URL is known by the time the library list arrives.
+        currentVideoUrl = getIntent().getStringExtra(EXTRA_CURRENT_VIDEO_URL);
         super.onCreate(savedInstanceState);
     }
 
@@ -125,12 +158,41 @@
         videoEmptyTip.setVisibility(videoLibraryList.size() > 0 ? View.GONE : View.VISIBLE);
         mainView.setVisibility(videoLibraryList.size() > 0 ? View.VISIBLE : View.GONE);
         if (videoLibraryList.size() > 0) {
+            int currentPosition = findCurrentVideoPosition();
+            boolean currentVideoFound = currentPosition != GridView.INVALID_POSITION;
+            // Set in both cases, so a match from an earlier list does not outlive that list.
+            selectedLibrary = currentVideoFound ? videoLibraryList.get(currentPosition) : new VideoLibraryVo();
+
             RetailShopVideoGridViewAdapter videoGridViewAdapter = new RetailShopVideoGridViewAdapter(this, videoLibraryList,
                     TextUtils.isEmpty(selectedLibrary.getId()) ? "" : selectedLibrary.getId());
 
             videoGrid.setAdapter(videoGridViewAdapter);
 
-        }
+            if (currentVideoFound) {
+                // Only after setAdapter, which resets the position of the grid.
+                videoGrid.setSelection(currentPosition);
+            }
+
+        }
+    }
+
+    /**
+     * Looks up the caller's current video in the loaded library by its URL, since the URL is what
+     * callers get back from this screen. When several entries share the URL, the first one counts.
+     *
+     * @return the position in videoLibraryList, or GridView.INVALID_POSITION when the caller named
+     * no video or the library does not hold it
+     */
+    private int findCurrentVideoPosition() {
+        if (TextUtils.isEmpty(currentVideoUrl)) {
+            return GridView.INVALID_POSITION;
+        }
+        for (int i = 0; i < videoLibraryList.size(); i++) {
+            if (currentVideoUrl.equals(videoLibraryList.get(i).getVideoUrl())) {
+                return i;
+            }
+        }
+        return GridView.INVALID_POSITION;
     }
 
     @Override
